Crash handling is tested by one long method that packs in several checks. These are the wait for the service before a crash is handed on, an exception reported by the app, and crashes while reporting is off. When an early assertion fails, the later cases never run, and the counts build on each other (1, then 1, then 3), which makes failures hard to read. Two cases are not tested at all: a thread with its own handler, and native crash dumps beyond a single file. Each crash case should stand alone, and these gaps should be covered.

The crash test today runs as one method, crashesAreReportedOnlyWhileCrashReportingIsOn. It swaps Counter's captured default handler for one that collects into a local Vector. Then it initializes, reports "first", binds and checks that the event arrives. After that it runs three scenarios one after another inside a try block whose finally puts the found handler back. The first scenario holds the service's monitor while a crash waits, then checks one handed-on crash and an EVENT_CRASH. The second reports an exception through reportUnhandledException and expects the count to stay at 1. The third turns reporting off, crashes twice and expects the count to reach 3. After those crashes it checks that no EVENT_CRASH shows up before "after".

The problem is coupling. Each scenario depends on the state the previous one left behind. Take the synchronized block: if the crash reaches the default handler early, handedOn is not empty and the method stops at that assertion. Nothing then says whether turning reporting off still works. The count arithmetic is coupled as well. The check for the reported exception not being handed on is written as "still 1", which only means something because exactly one real crash happened first. The check for crashes while off is written as "1 + 2 = 3". If the second scenario hands the exception on, the third scenario's number fails, and the report points at the wrong place.

There are also cases that nothing pins down. The first is a thread that installs its own uncaught exception handler. Java gives that handler the exception and never consults the default one, so Counter should neither report the crash nor hand it on to the handler it found. A regression where Counter installs itself per thread, or wraps thread handlers, would go unnoticed. The second is native dumps. The native test writes exactly one file, 1.dmp, and waits for "SIGSEGV". An implementation that reads only the first file in native_crashes, or deletes the directory after reporting one dump, would pass. So would one that posts a crash for a directory holding no dumps at all.

I want each crash scenario in its own test method, with the shared setup and teardown moved out of the bodies. The handler swap becomes a helper, handCrashesOnToTheList. It calls replaceTheDefaultHandlerCounterFound with the collecting handler, keeps the found value in a field and sets a flag. A public @After method then puts the found handler back only if the flag is set. This keeps the restoration guarantee the finally block gave. It also covers the tests that never touch the handler: putting back a value that was never replaced would write whatever the field happens to hold.

I could keep try/finally in every new method instead, but that repeats the same six lines of anonymous handler and restore code four times. The @After hook is the JUnit way to express "always undo this", and org.junit is already a dependency here. From org.junit, only the import for After is new. JUnit runs a subclass's @After methods before the superclass's, so the handler goes back before whatever teardown RunningApp probably does for Counter's singleton. That order seems right: the handler field belongs to Counter's class, not to an instance.

The common start, initialize, sharedInstance, reportEvent("first"), awaitBinding, sendEventsBuffer and the check that index 2 is "EVENT_CLIENT first", moves into startWithAFirstEvent, which returns the Counter. The order matters. The old test replaced the handler before Counter.initialize, and every new crash test calls handCrashesOnToTheList first and startWithAFirstEvent second. The old method read Thread.getDefaultUncaughtExceptionHandler right after initialize. The test that needs Counter's own handler now reads it after the first event. Reporting is still on at that point, so the default handler should still be Counter's.

The split gives four crash tests. aCrashIsHandedOnOnlyAfterItsReportGoesThrough keeps the synchronized block word for word, and the count of 1 and the EVENT_CRASH check. It also checks that the handed-on throwable carries the message "uncaught", so the test proves the very exception thrown on the thread went through. anExceptionReportedByTheAppIsNotHandedOn reports "reported by the app", expects the first event up to it to start with EVENT_CRASH, and expects handedOn to be empty. That is the same claim as "the count stays at 1", stated directly. crashesAreHandedOnDirectlyWhileCrashReportingIsOff turns reporting off, crashes once with no handler and once with Counter's saved handler, expects 2, and then checks for no crash event up to "after". aThreadWithItsOwnHandlerKeepsItsCrashes is the new case described above.

Here is how the counts compare. In the current method, if everything works, handedOn goes 0 during the synchronized block, then 1, stays 1 after the reported exception, and ends at 3. In the new tests the values are 1 in the first test, 0 in the second and 2 in the third, each from an empty list. Every assertion the old method made still exists, now with its own baseline, so no check is loosened. Now suppose the reported exception were wrongly handed on. The old method would fail with "expected 3 but was 4" in the off scenario, far from the cause. The new second test fails at assertTrue(handedOn.isEmpty()) right after the report.

Ordering between calls to eventsUntil matters. In the current method, eventsUntil("first").get(2) is followed by eventsUntil("uncaught").get(0), and that second call expects the crash at position 0. So eventsUntil probably hands back only the events posted since the previous call. In each new crash test, startWithAFirstEvent consumes events up to "first". The next eventsUntil therefore starts right after it, as it did in the old method, and get(0) still means the first event after "first". The "no crash until after" loop appears three times, so it becomes assertNoCrashEventUntil.

For native crashes, writing a dump also becomes a helper. nativeCrashesDir creates files/native_crashes and returns it, and writeDump puts a named file with given text there. The existing native test uses the helper and keeps its assertions and its comment about RunningApp enabling the pending check. The new test writes 1.dmp with "signal 11 (SIGSEGV)" and 2.dmp with "signal 6 (SIGABRT)", initializes, reports "started" and sends. It must not assume which dump is read first. The directory listing order is not something the test should rely on, and waiting for "SIGSEGV" first could consume a SIGABRT event that came earlier. So it calls eventsUntil("(SIG") twice. The matching is probably by substring, as "save failed" already finds "EVENT_ERROR save failed…". Both results are gathered into one ArrayList, which needs a java.util.ArrayList import. The test then checks that both crash events are present and that neither file exists afterwards.

As an example, take the directory holding 1.dmp and 2.dmp. The current test writes only 1.dmp, so nothing checks what happens to the second. The new test requires "EVENT_CRASH signal 11 (SIGSEGV)" and "EVENT_CRASH signal 6 (SIGABRT)" among the gathered events, and both files deleted. A helper that stops after one dump would leave the second eventsUntil waiting until its rounds run out, and the test fails there.

The last case is an existing but empty native_crashes directory. The pending check should find nothing and post no EVENT_CRASH. The test creates the directory, initializes, reports "started", sends, and then checks for no crash event up to "started". This catches an implementation that reports the directory itself, or reports an empty name, when it finds no files.

The class header comment says the crash test restores the handler in a finally block. That becomes false, so it now says the crash tests swap the handler and an @After method puts the found one back. The doc comment on crashOnAThread stays true as written. The new own-handler test passes a non-null handler, which that comment's first sentence already implies takes precedence.

@@ -3,8 +3,8 @@
  * checking the events and query strings that arrive. Each test relies on RunningApp for the
  * server, the service binding and the reset of Counter's singleton. awaitBinding() comes after the
  * first call that binds, so later events keep their order, and eventsUntil() runs the main looper
- * until the wanted event is posted. The crash test swaps the default handler Counter captured and
- * puts the found one back in a finally block.
+ * until the wanted event is posted. The crash tests swap the default handler Counter captured, and
+ * an @After method puts the found one back.
  */
 package com.yandex.metrica;
 
@@ -21,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CounterTest extends RunningApp {
+
+    /** Crashes that Counter handed on to the default handler it found, in the crash tests. */
+    private final List<Throwable> handedOn = new Vector<Throwable>();
+
+    /** The default handler Counter found, kept while a crash test has replaced it. */
+    private Object foundHandler;
+
+    private boolean handlerReplaced;
 
     @Test
     public void eventsGoFromInitializeToTheReportHost() throws Exception {
@@ -131,70 +141,110 @@
         return found;
     }
 
-    @Test
-    public void crashesAreReportedOnlyWhileCrashReportingIsOn() throws Exception {
-        final List<Throwable> handedOn = new Vector<Throwable>();
-        Object found = replaceTheDefaultHandlerCounterFound(new Thread.UncaughtExceptionHandler() {
+    /** Makes Counter hand crashes on to handedOn instead of the default handler it found. */
+    private void handCrashesOnToTheList() throws Exception {
+        foundHandler = replaceTheDefaultHandlerCounterFound(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 handedOn.add(ex);
             }
         });
-        try {
-            Counter.initialize(application);
-            Counter counter = Counter.sharedInstance();
-            // Counter's own handler, saved to hand to a thread later, after crash reporting is
-            // off.
-            Thread.UncaughtExceptionHandler counterHandler = Thread.getDefaultUncaughtExceptionHandler();
-            counter.reportEvent("first");
-            awaitBinding();
-            counter.sendEventsBuffer();
-            assertEquals("EVENT_CLIENT first", eventsUntil("first").get(2));
-
-            Thread crashing;
-            synchronized (service) {
-                // While the service is busy, the crash waits to reach it before it is handed on.
-                crashing = crashOnAThread(null);
-                crashing.join(1000);
-                assertTrue(crashing.isAlive());
-                assertTrue(handedOn.isEmpty());
+        handlerReplaced = true;
+    }
+
+    @After
+    public void putBackTheDefaultHandlerCounterFound() throws Exception {
+        if (handlerReplaced) {
+            replaceTheDefaultHandlerCounterFound(foundHandler);
+            handlerReplaced = false;
+        }
+    }
+
+    /** Initializes Counter, binds the service and waits until a first client event arrives. */
+    private Counter startWithAFirstEvent() throws Exception {
+        Counter.initialize(application);
+        Counter counter = Counter.sharedInstance();
+        counter.reportEvent("first");
+        awaitBinding();
+        counter.sendEventsBuffer();
+        assertEquals("EVENT_CLIENT first", eventsUntil("first").get(2));
+        return counter;
+    }
+
+    @Test
+    public void aCrashIsHandedOnOnlyAfterItsReportGoesThrough() throws Exception {
+        handCrashesOnToTheList();
+        startWithAFirstEvent();
+
+        Thread crashing;
+        synchronized (service) {
+            // While the service is busy, the crash waits to reach it before it is handed on.
+            crashing = crashOnAThread(null);
+            crashing.join(1000);
+            assertTrue(crashing.isAlive());
+            assertTrue(handedOn.isEmpty());
+        }
+        crashing.join();
+        // Only after the report goes through is the crash handed once to the default handler
+        // found earlier, and it is the very exception thrown on the thread.
+        assertEquals(1, handedOn.size());
+        assertEquals("uncaught", handedOn.get(0).getMessage());
+        assertTrue(eventsUntil("uncaught").get(0).startsWith("EVENT_CRASH"));
+    }
+
+    @Test
+    public void anExceptionReportedByTheAppIsNotHandedOn() throws Exception {
+        handCrashesOnToTheList();
+        Counter counter = startWithAFirstEvent();
+        // An exception reported by the app goes out as EVENT_CRASH too but is not handed on.
+        counter.reportUnhandledException(new IllegalStateException("reported by the app"));
+        assertTrue(eventsUntil("reported by the app").get(0).startsWith("EVENT_CRASH"));
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void crashesAreHandedOnDirectlyWhileCrashReportingIsOff() throws Exception {
+        handCrashesOnToTheList();
+        Counter counter = startWithAFirstEvent();
+        // Counter's own handler, saved to hand to a thread after crash reporting is off.
+        Thread.UncaughtExceptionHandler counterHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        counter.setReportCrashesEnabled(false);
+        crashOnAThread(null).join();
+        // A thread given Counter's handler before crash reporting was turned off.
+        crashOnAThread(counterHandler).join();
+        // With reporting off, both crashes are handed on directly, including the one through
+        // Counter's old handler.
+        assertEquals(2, handedOn.size());
+        counter.reportEvent("after");
+        counter.sendEventsBuffer();
+        assertNoCrashEventUntil("after");
+    }
+
+    @Test
+    public void aThreadWithItsOwnHandlerKeepsItsCrashes() throws Exception {
+        handCrashesOnToTheList();
+        Counter counter = startWithAFirstEvent();
+        final List<Throwable> caught = new Vector<Throwable>();
+        crashOnAThread(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                caught.add(ex);
             }
-            crashing.join();
-            // Only after the report goes through is the crash handed once to the default handler
-            // found earlier.
-            assertEquals(1, handedOn.size());
-            assertTrue(eventsUntil("uncaught").get(0).startsWith("EVENT_CRASH"));
-            // An exception reported by the app goes out as EVENT_CRASH too but is not handed on,
-            // so the count stays at 1.
-            counter.reportUnhandledException(new IllegalStateException("reported by the app"));
-            assertTrue(eventsUntil("reported by the app").get(0).startsWith("EVENT_CRASH"));
-
-            counter.setReportCrashesEnabled(false);
-            crashOnAThread(null).join();
-            // A thread given Counter's handler before crash reporting was turned off.
-            crashOnAThread(counterHandler).join();
-            // With reporting off, both crashes are handed on directly, including the one through
-            // Counter's old handler: 1 + 2 = 3.
-            assertEquals(3, handedOn.size());
-            counter.reportEvent("after");
-            counter.sendEventsBuffer();
-            // No crash event may appear among the events up to "after".
-            for (String event : eventsUntil("after")) {
-                assertFalse(event, event.startsWith("EVENT_CRASH"));
-            }
-        } finally {
-            replaceTheDefaultHandlerCounterFound(found);
-        }
+        }).join();
+        // The thread's own handler takes the crash: Counter neither reports nor hands it on.
+        assertEquals(1, caught.size());
+        assertTrue(handedOn.isEmpty());
+        counter.reportEvent("after");
+        counter.sendEventsBuffer();
+        assertNoCrashEventUntil("after");
     }
 
     @Test
     public void aNativeCrashDumpOfAnEarlierRunIsReportedAtTheNextStart() throws Exception {
         // A dump left in files/native_crashes by an earlier run; RunningApp turns on
         // NativeCrashesHelper's pending check.
-        File dumps = new File(application.getFilesDir(), "native_crashes");
-        dumps.mkdirs();
-        File dump = new File(dumps, "1.dmp");
-        Files.write(dump.toPath(), "signal 11 (SIGSEGV)".getBytes(StandardCharsets.UTF_8));
+        File dump = writeDump("1.dmp", "signal 11 (SIGSEGV)");
 
         Counter.initialize(application);
         Counter.sharedInstance().reportEvent("started");
@@ -207,6 +257,36 @@
     }
 
     @Test
+    public void everyNativeCrashDumpOfEarlierRunsIsReported() throws Exception {
+        File first = writeDump("1.dmp", "signal 11 (SIGSEGV)");
+        File second = writeDump("2.dmp", "signal 6 (SIGABRT)");
+
+        Counter.initialize(application);
+        Counter.sharedInstance().reportEvent("started");
+        awaitBinding();
+        Counter.sharedInstance().sendEventsBuffer();
+        // The dumps may be read in either order, so the events are gathered up to the first and
+        // then up to the second dump's text.
+        List<String> events = new ArrayList<String>(eventsUntil("(SIG"));
+        events.addAll(eventsUntil("(SIG"));
+        assertTrue(events.toString(), events.contains("EVENT_CRASH signal 11 (SIGSEGV)"));
+        assertTrue(events.toString(), events.contains("EVENT_CRASH signal 6 (SIGABRT)"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void anEmptyDumpDirectoryReportsNoCrash() throws Exception {
+        nativeCrashesDir();
+
+        Counter.initialize(application);
+        Counter.sharedInstance().reportEvent("started");
+        awaitBinding();
+        Counter.sharedInstance().sendEventsBuffer();
+        assertNoCrashEventUntil("started");
+    }
+
+    @Test
     public void reachingTheMaxReportsCountSendsTheReport() throws Exception {
         Counter.initialize(application);
         Counter counter = Counter.sharedInstance();
@@ -229,4 +309,25 @@
         Counter.sharedInstance().reportEvent("periodic");
         assertTrue(eventsUntil("periodic").contains("EVENT_CLIENT periodic"));
     }
+
+    /** Fails if any event up to the one whose text holds the given name is a crash event. */
+    private void assertNoCrashEventUntil(String name) throws Exception {
+        for (String event : eventsUntil(name)) {
+            assertFalse(event, event.startsWith("EVENT_CRASH"));
+        }
+    }
+
+    /** The files/native_crashes directory where an earlier run leaves its dumps. */
+    private File nativeCrashesDir() {
+        File dumps = new File(application.getFilesDir(), "native_crashes");
+        dumps.mkdirs();
+        return dumps;
+    }
+
+    /** Leaves a dump with the given text in files/native_crashes, as an earlier run would. */
+    private File writeDump(String name, String text) throws Exception {
+        File dump = new File(nativeCrashesDir(), name);
+        Files.write(dump.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return dump;
+    }
 }
